The helmet model ignores where the wearer is looking. Its animation hook is empty, so the helmet and its horn groups stay fixed whatever head yaw and pitch the entity has. The helmet should turn and tilt with the head, or it detaches visibly.

Today m_6973_ has an empty body, and its Javadoc says so: the helmet and its bone groups keep the poses from createBodyLayer whatever entity or angles are passed in. The method already receives netHeadYaw and headPitch, but nothing reads them. m_7695_ draws only the helmet part, and bone, bone2, bone3 and bone4 are descendants of it. So the rotation of helmet is the one thing that decides whether the whole piece follows the head. It is never set, so it stays at whatever the baked layer gave it.

Rotating the single helmet part is enough. Its children inherit its transform, so the horn groups swing along with it and none of their hand-tuned poses need touching. I set only xRot and yRot, which are the ModelPart fields f_104203_ and f_104204_. I leave zRot and the pivot offsets alone, so any roll or positioning from the layer survives. The degrees-to-radians conversion uses the same form as netHeadYaw / (180F / (float) Math.PI), which keeps the math obvious and uses no helper from outside the file.

For example, with netHeadYaw 90 and headPitch -30, the current code leaves both rotations untouched and the helmet faces forward. The new lines give yRot = 90 / (180 / π) ≈ 1.5708 and xRot = -30 / (180 / π) ≈ -0.5236, so the helmet turns a quarter and tips up. With netHeadYaw 0 and headPitch 0 both rotations become 0. That matches an untouched part only if the layer baked no x or y rotation into helmet. It probably does not, because the part is placed with an offset-only pose, but that is worth confirming. Because the values are assigned rather than added, calling the hook every frame does not build up rotation.

The comment at the top of the class says m_6973_ sets nothing, so it has to change. The Javadoc on m_6973_ also has to be rewritten to describe the new behaviour. The layer key, createBodyLayer and the constructor are unchanged, so the layer registration keeps working. A test should build the model from the baked layer, call m_6973_ with yaw 90 and pitch -30, and check the two helmet rotations against the radian values above. It should also check that zRot is left as it was.

@@ -2,7 +2,7 @@
  * Builds a helmet mesh and draws it. createBodyLayer makes one textured cube named helmet and
  * hangs four empty groups under it (bone, bone2, bone3 and bone4), which carry small posed cubes.
  * The constructor pulls the helmet part back out of the baked root by that same name. m_7695_
- * renders only that part, and m_6973_ sets nothing.
+ * renders only that part, and m_6973_ turns it with the head yaw and pitch so the groups follow.
  */
 package aldano.client.model;
 
@@ -83,12 +83,16 @@
 	}
 
 	/**
-	 * The body is empty, so the helmet and its groups keep the poses from createBodyLayer whatever
-	 * entity or angles are passed in.
+	 * Turns the helmet with the wearer's head: netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians for the helmet's y and x rotation. The bone groups hang under helmet,
+	 * so they follow without being touched, and the helmet's z rotation and offsets from
+	 * createBodyLayer are left as they are. The values are assigned, not added, so repeated calls
+	 * do not accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
